The data page treats every back press as a step towards leaving the app, even when the user has followed links inside the page. One press shows the exit toast and a second quits, with no way back to the previous page. Switching subject piles new pages onto the same history. Rotating the device or any other recreation throws away the current page and reloads from scratch. Back should first return through the pages opened in the view, and only offer to exit at the first page. Each subject should start a clean history, and the page the user was on should survive recreation.

Today the activity fills one WebView with the data page and lets that page open further pages inside the same view: links followed in the page, and whatever the page's own scripts navigate to. The only way back through those pages is the page calling the bridge's goBack, which posts webviewzl.goBack() to the UI thread. The hardware back key never looks at the WebView at all. In dispatchKeyEvent every back event is consumed, and the first down event without repeats goes straight to exitApp().

That is the core gap. Take a user on the data page for user 5, subject 31, who taps into a detail page inside the view and then presses back. The present lines call exitApp(). If exitTime is more than 2000 ms in the past, they show the press-again toast and store the time. A second press within two seconds finishes every activity in Constants.activityList and ends the process. The user never gets back to the list they came from. Almost any other WebView screen would step back one page here, and users will expect the same.

The fix I want for the key is the ordinary one. A back press that finds an earlier page in the history goes back one page. Only when canGoBack() is false does it reach the existing press-twice-to-exit check. I keep everything else about the key handling as it is: both down and up events are still consumed, so the default finish still never runs, and only the first down event counts. I put the step-back logic in one small helper that returns whether it navigated. The back key calls it, and the bridge's goBack calls the same helper, so the script-driven and hardware paths behave identically. The bridge call still posts through runOnUiThread, so the comment on ContactPlugin stays true. Where the page has nothing to go back to, webviewzl.goBack() was already a no-op, and the helper keeps it that way.

One detail in that helper is the exit timer. exitTime remembers the last press that showed the toast. Suppose a user presses back at the first page and sees the toast, then within two seconds opens a link and presses back twice more. The second of those presses would find exitTime fresh and quit without any warning. So whenever a back press steps back in history, I reset exitTime to 0. The first press that lands on the first page then always shows the toast again. With the earlier numbers, a history step at 10000 ms sets exitTime to 0. A press at 10800 ms on the first page gives 10800 − 0 > 2000, so it shows the toast and stores 10800. Only a further press at or before 12800 ms exits.

Making back walk the history exposes a second problem, in onItemClick. Choosing a subject rewrites Constants.SUBJECTID, sets txt_subject, and calls webviewzl.loadUrl() with the new address. loadUrl pushes a new history entry. Say the user switches from 物理 (31) to 化学 (30): the history then holds the subject-31 page under the subject-30 page. With the new back behaviour, one press would show physics data while the drawer label still says 化学. The label and the content would disagree. A subject switch should therefore start a fresh history in which the new subject's page is the first entry.

Calling clearHistory() right after loadUrl() does not achieve that. At that moment the current entry is still the old page, so the old page survives the clear and the new one is pushed on top of it. The clear has to happen once the new page has finished loading. So loading a data page sets a pending flag. A WebViewClient subclass then clears the history in onPageFinished when the flag is set, and drops the flag. The activity already installs new WmWebViewClient(), which probably carries shared behaviour from the base activity. I therefore extend that class instead of replacing it, and call super.onPageFinished first so whatever it does still happens. It is constructed here with no arguments, so a no-argument subclass should work; whether it is open to subclassing still has to be checked.

The flag needs a guard. If a previous page is still loading when the subject changes, its own onPageFinished may arrive first and clear too early. So I only clear when the finished url starts with Constants.API_DATA, which every data-page address does. A data-page load that redirects somewhere else leaves the flag pending until the next data page finishes. That is harmless: the next subject switch sets it again anyway.

The address itself is built in three places today: the no-error branch in init, the no-extras branch in init, and onItemClick. Each copies the same three lines of concatenation. Every one of those loads now has to set the pending flag as well. Rather than add the flag to three copies, I gather the concatenation into one method that returns the address and one method that sets the flag and loads it. The address stays exactly as it is: API_DATA, "?", userId, then subjectId, appended without encoding. So for ID 5 and SUBJECTID 31 it still ends in ?userId=5&subjectId=31. The example comment moves with the code that builds it. The bundled network.html load for the "error" extra does not set the flag. It is not a subject's page, and it has no history to clear anyway.

The third part is recreation. The WebView has setSaveEnabled(false), and nothing saves its state, so a rotation recreates the activity and init() loads the data page again from the top. That drops both the page the user was reading and, now that it matters, the history the back key walks. I save the WebView's state into a Bundle under a private key in onSaveInstanceState. onCreate hands savedInstanceState to init. There, if a saved bundle exists and restoreState gives back a non-null list, init returns without loading anything. Otherwise it falls through to the current extras logic, so a first launch behaves exactly as before. I leave setSaveEnabled(false) alone; the explicit save does not depend on automatic view state. Constants.SUBJECTID is static and lives as long as the process, so the restored page and the subject id still agree after recreation.

Edge cases. A recreated activity started with the "error" extra restores network.html from saved state, which is the same page it would load anyway. If the activity is saved while a subject page is still loading, the pending flag is not saved. The restored history could then keep the previous subject's entry until the next switch. That window is small, and I accept it rather than persist the flag. onItemClick positions outside 0 to 2 still reload the page with the unchanged SUBJECTID. They now also start a fresh history, so I amend that comment. The press-twice-to-exit toast, the two-second window and the exit sequence are untouched.

The header comment describes the back key as only a press-twice check and says nothing about history or saved state. I rewrite it to say that back steps through the WebView's pages first, that a subject switch starts a fresh history, and that the history is kept across recreation. The dispatchKeyEvent comment gains the same point.

For tests, I would pin down five things. Back on a WebView that can go back calls goBack, shows no toast and leaves the activity running. Back with no history shows the toast on the first press and exits on a second press within 2000 ms. A history step followed quickly by back at the first page shows the toast instead of exiting. After a subject switch and the finish of the new data page, canGoBack() is false. Recreating the activity with a saved state does not reload the page. A test that starts this activity from the home tabs should notice no difference: it still launches and loads the same address.

@@ -3,8 +3,11 @@
  * subject drawer that WmBaseActivity supplies. The page address is Constants.API_DATA with userId
  * and subjectId taken from Constants. If the launching intent carries error set to "error", a
  * bundled network page is loaded instead. Choosing a subject in the drawer rewrites
- * Constants.SUBJECTID and reloads the page, and scripts in the page drive dialogs and navigation
- * through the contact bridge. The back key is taken over by a press-twice-to-exit check.
+ * Constants.SUBJECTID and reloads the page, starting a fresh history, and scripts in the page
+ * drive dialogs and navigation through the contact bridge. The back key first steps back through
+ * the pages opened in the WebView and only at the first page falls to a press-twice-to-exit
+ * check. The WebView's history is kept in the saved state so that a recreated activity shows the
+ * page it left.
  */
 package com.fennovo.app.ui;
 
@@ -28,8 +31,12 @@
 
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class WmDataActivity extends WmBaseActivity {
+	private static final String STATE_WEBVIEW = "wm_data_webview";
 	private WebView webviewzl;
 	long exitTime = 0;
+	// Set when a data page is loaded; the history is cleared once that page has finished, so the
+	// back key cannot return to the page of the previous subject.
+	private boolean clearHistoryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,10 @@
 		Constants.PAGE_NUM = "3";
 		setContentView();
 		bottomMenu();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		webviewzl = (WebView) findViewById(R.id.webviewzl);
 		btn_set = (ImageView) findViewById(R.id.btn_back);
 		webviewzl.setHorizontalScrollBarEnabled(false);
@@ -52,7 +59,15 @@
 		// Exposes ContactPlugin's annotated methods to the page's JavaScript as the object
 		// contact.
 		webviewzl.addJavascriptInterface(new ContactPlugin(), "contact");
-		webviewzl.setWebViewClient(new WmWebViewClient());
+		webviewzl.setWebViewClient(new DataWebViewClient());
+		// A recreated activity takes back the pages and history the WebView had; only when
+		// nothing was saved, or the saved state cannot be restored, is a page loaded afresh.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webviewzl.restoreState(webState) != null) {
+				return;
+			}
+		}
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			String error = bd.getString("error");
@@ -61,35 +76,41 @@
 			if (error != null && error.equals("error")) {
 				webviewzl.loadUrl("file:///android_asset/network.html");
 			} else {
-				String url = Constants.API_DATA;
-				url += "?";
-				// E.g. with ID 5 and SUBJECTID 31 the address ends in ?userId=5&subjectId=31; the
-				// values are appended without encoding.
-				url += "userId=" + Constants.ID + "&subjectId="+Constants.SUBJECTID;
-				webviewzl.loadUrl(url);
+				loadDataPage();
 			}
 		} else {
-			String url = Constants.API_DATA;
-			url += "?";
-			url += "userId=" + Constants.ID + "&subjectId="+Constants.SUBJECTID;
-			webviewzl.loadUrl(url);
+			loadDataPage();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's pages and history go into their own bundle, read back by init.
+		if (webviewzl != null) {
+			Bundle webState = new Bundle();
+			webviewzl.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the down and up events of the back key are consumed by returning true, so the
 		// default finish never runs; only the first down event, not auto-repeats, counts as a
-		// press.
+		// press. A press steps back in the WebView history while there is an earlier page and
+		// reaches the exit check only at the first page.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				exitApp();
+				if (!goBackInPage()) {
+					exitApp();
+				}
 			}
 			return true;
 		} else {
@@ -122,7 +143,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter is rebuilt on every selection; positions other than 0 to 2 leave SUBJECTID
-		// as it was but still reload the page.
+		// as it was but still reload the page, which also starts a fresh history.
 		slidingDrawer.animateClose();
 		sAdapter=new WmSubjectAdapter(this, this);
 		lv_subject.setAdapter(sAdapter);
@@ -146,10 +167,7 @@
 			Constants.SUBJECTID="30";
 			break;
 		}
-		String url = Constants.API_DATA;
-		url += "?";
-		url += "userId=" + Constants.ID + "&subjectId="+Constants.SUBJECTID;
-		webviewzl.loadUrl(url);
+		loadDataPage();
 	}
 	
 	@Override
@@ -207,7 +225,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					webviewzl.goBack();
+					goBackInPage();
 				}
 			});
 		}
@@ -222,6 +240,48 @@
 		}
 	}
 	
+	// Builds the data page address for the current user and subject. E.g. with ID 5 and
+	// SUBJECTID 31 the address ends in ?userId=5&subjectId=31; the values are appended without
+	// encoding.
+	private String buildDataUrl() {
+		String url = Constants.API_DATA;
+		url += "?";
+		url += "userId=" + Constants.ID + "&subjectId="+Constants.SUBJECTID;
+		return url;
+	}
+
+	// Loads the data page and marks the history to be cleared once it has finished, so that page
+	// becomes the first entry the back key can reach.
+	private void loadDataPage() {
+		clearHistoryPending = true;
+		webviewzl.loadUrl(buildDataUrl());
+	}
+
+	// Steps back one page when the WebView has an earlier page and reports whether it did. A step
+	// back starts the exit check over, so the next press at the first page only shows the toast.
+	private boolean goBackInPage() {
+		if (webviewzl != null && webviewzl.canGoBack()) {
+			exitTime = 0;
+			webviewzl.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Keeps the shared client's behaviour and clears the history once a freshly loaded data page
+	// has finished. Pages finishing from other addresses, such as a previous page still loading,
+	// leave the pending clear in place.
+	private final class DataWebViewClient extends WmWebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryPending && url != null && url.startsWith(Constants.API_DATA)) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 	@Override
 	public int getViewId(){
 		return R.layout.wm_ziliao;
